When the signed authenticate assertion cannot reach the server because of a network error, the authentication attempt ends at once: the blocking state is lifted, the network error is shown and the user has to collect their data again. On a patchy mobile connection, one brief dropout wastes a valid entry.

An authenticator should be able to choose that the same assertion is sent again a limited number of times before the network error is reported, with the operation staying blocked meanwhile. Authenticators that do not choose this must behave as they do today, as must reports of invalid data.

Today the authenticate assertion gets exactly one chance. Its failure callback calls blockingOperationEnd, maps the Retrofit error to an SDK code and, if that code is NETWORK_ERROR, goes straight to showNetworkError. The data has already been validated and signed by then, so all the work on the device is done and only the delivery has failed. Nothing in that callback lets an authenticator ask for another delivery.

The cause is structural as much as anything. Signing and sending sit in one method, so the only way to send again is to run authenticateAndFinish again, which signs again and opens another blocking operation. I want to split it at the natural seam: authenticateAndFinish builds the assertion once, and a private sendAuthenticateAssertion delivers it and carries the number of resends still allowed. The callback can then call the sender with the same object and one resend fewer. Since the count is a parameter, there is no field to reset between attempts, and two separate authentications cannot eat into each other's allowance.

The choice belongs to the authenticator, so I make it a protected method, getNetworkResendLimit, which returns 0 unless overridden. An abstract method in the style of showNetworkError would force every existing subclass to answer, and there are several, such as the PIN, password and face interactors. An injected setting is worse still: members are assigned by separate injector classes, so a new injected field would need matching work outside this class. A plain method with a default compiles everywhere as it is.

Only network errors qualify. Any other code coming out of sdkErrorFromObject probably means the server or the client has refused something, and sending the same thing again would not help. I also leave the failure assertion alone. It reports a wrong entry and its response updates the retry count, so a repeat after a lost reply could cost the user a second retry. The authenticate assertion carries no such count on its way out, which makes it the reasonable candidate.

The blocking state needs care. The callback currently ends it as its first act, but during a resend it has to stay on, otherwise the user could act while a request is on its way. So the error code has to be worked out first, and blockingOperationEnd moves below the resend check. One begin is still matched by one end, however many sends happen in between. With no resend left, the end still comes before showNetworkError. The only shift for existing authenticators is that the error is mapped just before the end instead of just after it, which should not matter, as the mapping probably only translates the error.

Take a limit of 0 and one network error. Under the present lines the assertion is sent once, the blocking state ends and showNetworkError runs. Under the new lines resendsLeft is 0, the check fails and the same calls follow. Now take a limit of 2 and a connection that drops twice and then recovers. The present code stops at the first drop. The new code sends with 2 left, then 1, then 0, and the third send reaches the success callback with no network error shown. If that third send fails as well, the error is reported once. A negative limit behaves like 0, because the check is resendsLeft > 0.

One case limits who should turn this on. A network error can also mean that the server took the assertion and only its reply was lost. The second copy then carries the same signed challenge, and whether the server accepts that still has to be checked for each method. I say so in the comment on the new method. Resends go out immediately, so a small limit is the sensible use.

The class comment and the one on showNetworkError both need rewording, since a network error no longer always leads there. Tests should pin down one send at the default, three sends and one begin and end pair at a limit of 2, a single signing across all of them, and no resend for a code other than NETWORK_ERROR.

@@ -5,8 +5,10 @@
  * complete_authenticator checks the type and calls auth_specific_complete, which asks
  * UserStorageService to validate the data. Invalid data produces a failure assertion whose
  * response updates retries and may lock the method; valid data is signed and sent as an
- * authenticate assertion. Each server call is bracketed by blockingOperationBegin and
- * blockingOperationEnd, and results go to the injected MethodInteractorListener.
+ * authenticate assertion, which is sent again after a network error if the subclass allows it
+ * through getNetworkResendLimit. Each assertion, together with any resends of it, is bracketed by
+ * one blockingOperationBegin and one blockingOperationEnd, and results go to the injected
+ * MethodInteractorListener.
  */
 package com.ts.policy_sdk.internal.no_ui.policy.actions.authentication;
 
@@ -147,14 +149,34 @@
         // challenge "c9" and id "a1" give "c9a1".
         AuthenticateAssertionBase authAssertion = createAuthenticateAssertion(mEncryptor
                 .signWithKey(authData, mChallenge + method.getAssertionId()));
+        sendAuthenticateAssertion(method, authAssertion, getNetworkResendLimit());
+    }
+
+    /**
+     * Sends an already signed authenticate assertion and reports its outcome. The caller must have
+     * begun the blocking operation; it is ended here once the outcome is final.
+     *
+     * @param method method being authenticated
+     * @param authAssertion assertion to send, reused unchanged for every resend
+     * @param resendsLeft how many more times the assertion may be sent after a network error
+     */
+    private void sendAuthenticateAssertion(AuthenticationMethod method,
+            AuthenticateAssertionBase authAssertion, int resendsLeft) {
         mAssertService.assertion(mUserStorageService.getUser(), mUserStorageService.getDeviceId(),
                 authAssertion, new Callback<AssertionResponse>() {
 
             @Override
             public void failure(RetrofitError error) {
+                int errorCode = mErrorHandler.sdkErrorFromObject(error);
+                // The blocking state is kept during a resend, so it still ends exactly once.
+                if (Error.NETWORK_ERROR == errorCode && resendsLeft > 0) {
+                    Log.d(TAG, "network error on authenticate assertion, resends left: " +
+                            resendsLeft);
+                    sendAuthenticateAssertion(method, authAssertion, resendsLeft - 1);
+                    return;
+                }
                 mBlockingOpListener.blockingOperationEnd();
-                // Same error mapping and network handling as the failure-assertion path.
-                int errorCode = mErrorHandler.sdkErrorFromObject(error);
+                // With no resend left, a network error is handled as in the failure-assertion path.
                 if (Error.NETWORK_ERROR == errorCode) {
                     showNetworkError();
                 }
@@ -235,9 +257,21 @@
     }
 
     /**
-     * Called before interactorFailure whenever either assertion fails with a network error.
+     * Called before interactorFailure when either assertion fails with a network error; for the
+     * authenticate assertion only once no resend is left.
      */
     protected abstract void showNetworkError();
+
+    /**
+     * How many times the authenticate assertion may be sent again after a network error before the
+     * error is reported. Resends follow immediately and carry the same signed challenge, so
+     * override this only where the server accepts a repeated assertion.
+     *
+     * @return number of resends, 0 by default
+     */
+    protected int getNetworkResendLimit() {
+        return 0;
+    }
 
     protected void start_authenticator(AuthenticationMethod method) {
         // Only isRegistered is tested; an unregistered method throws UnsupportedOperationException
